When a batch of fatigue records is saved and some of the uploads fail, the caller is still told that everything succeeded. The caller should hear of a failure if any record did not upload, while the remaining records are still attempted and the caller still gets a single answer.

uploadRecordAll walks the list by index, starting the next upload from inside the callback of the previous one. Its onUpdateSuccess and onUpdateFailure handlers do exactly the same thing, so the outcome of each upload is lost as soon as the chain moves on. When the index reaches the list size, the only thing left to call is listener.onUpdateSuccess(). A batch in which every request failed therefore looks the same as one that fully reached the server, and the caller has no reason to try again.

Carrying on after a failure is right, since one bad record should not hold back the rest, so I don't want to call onUpdateFailure at the first error and stop. Calling it at the first error and also continuing would give the listener several answers for one batch. Instead I pass a boolean down the chain. It starts as false in saveAll, the success handler hands it on unchanged, the failure handler hands on true, and the end of the chain picks the callback from it. A parameter suits this better than a field, because two batches running at once on the same helper would share a field and mix up their results.

Take two records where the first upload fails and the second succeeds. Today the calls run with number 0, 1 and 2, and the last one reports onUpdateSuccess. With the flag, the same three calls happen, but the last two carry true and the listener gets onUpdateFailure. If both succeed, the flag stays false and the answer is onUpdateSuccess as before. A null or empty localList also still ends in onUpdateSuccess, since nothing was attempted and nothing failed.

The visible difference for callers of saveAll is that onUpdateFailure can now arrive. It means at least one upload failed, not that all did. UserDataHelper creates this helper, so how it and the listeners behind it react to a failure still has to be checked. A test should cover a failure in the first position followed by a success, a failure in the last position, and an empty list, each time asserting exactly one callback and that every record was attempted.

@@ -71,8 +71,9 @@
             //本地中没有保存的接口数据上传
             List<UserDataTired> localList = mDBUserDataHelper.getDBUserDataTiredHelper().getLocalUserData(appUserId);
             // The chain begins at index 0 of the list fetched from the database, not the list
-            // passed in, and ends with one onUpdateSuccess.
-            uploadRecordAll(subUserId, localList, 0, listener);
+            // passed in, and ends with one callback: onUpdateFailure if any upload failed,
+            // onUpdateSuccess otherwise.
+            uploadRecordAll(subUserId, localList, 0, false, listener);
         }).start();
     }
 
@@ -212,12 +213,16 @@
      * @param list
      * @param listener
      */
-    private void uploadRecordAll(long subUserId, List<UserDataTired> list, int number, OnUserDataUpdateListener listener) {
+    private void uploadRecordAll(long subUserId, List<UserDataTired> list, int number, boolean hasFailure, OnUserDataUpdateListener listener) {
         // Stops when the index reaches the list size or the list is null; for two records, uploads
-        // run with 0 and 1, and the call with number 2 reports success.
+        // run with 0 and 1, and the call with number 2 reports the result of the whole batch.
         if (list == null || list.size() <= number) {
             if (listener != null) {
-                listener.onUpdateSuccess();
+                if (hasFailure) {
+                    listener.onUpdateFailure();
+                } else {
+                    listener.onUpdateSuccess();
+                }
             }
             return;
         }
@@ -229,14 +234,14 @@
             @Override
             public void onUpdateSuccess() {
 
-                uploadRecordAll(subUserId, list, number + 1, listener);
+                uploadRecordAll(subUserId, list, number + 1, hasFailure, listener);
             }
 
             @Override
             public void onUpdateFailure() {
                 // Failures advance the chain just like successes, so one bad record does not stop
-                // the rest and the caller's listener only ever gets onUpdateSuccess.
-                uploadRecordAll(subUserId, list, number + 1, listener);
+                // the rest, but the failure is remembered and reported at the end.
+                uploadRecordAll(subUserId, list, number + 1, true, listener);
             }
         });
     }
